The more-settings test covers only a server that offers two pages, so nothing checks that the row in settings stays hidden when there are none. An app that shows the row after any successful reply would pass. The wait for the row is weak too: if the row never appears within ten seconds, the test goes on and clicks it anyway, and that click can still work on a hidden view. Please cover a reply with no data and a reply with an empty page list, and make the existing test fail clearly when the row does not show.

The header comment says that the row in settings turns visible once the server lists pages. That rule has two halves, and the present test looks at only one of them. Its dispatcher answers every request whose body contains "ConfigService.MoreUrl" with the same two pages, Privacy and Terms, so no test can put the settings screen in front of a server that offers nothing. If the app made the row visible after any successful reply, or had it visible from the start, the present test would still pass.

The wait has a second problem. The loop ends either when the row is visible or when ten seconds have passed, and nothing afterwards tells the two cases apart. The comment above the loop claims that a timeout shows up as a missing intent. That is not reliable, because View.performClick calls the click listener without looking at the view's visibility. If the app attaches the listener regardless of the reply, which is probable, a row that never appears still opens the next screen, and the test passes without having proved its first claim.

For the missing half, each test has to choose what the page-list request gets back. I keep the single dispatcher and turn only the "data" part of its page-list reply into a property, pageData, which defaults to the two pages used today. The envelope with code 12000 and message "ok" is the same for every request, so it can be written once. Requests that do not ask for pages still receive null data. The alternative is a separate dispatcher for each case, but that would repeat the request matching and the envelope for the sake of one differing value.

A check that something stays hidden is easy to get wrong. Right after the settings screen opens, the row is probably hidden because no reply has arrived, so an immediate assertion would prove nothing. The new cases therefore first wait until the page-list request has reached the server, which the dispatcher records in pagesAsked. If that request never arrives within ten seconds, the test fails with "settings asked for no pages" and does not pass for the wrong reason.

The flag is set before the reply goes out, so seeing it does not mean that the app has handled the reply. After it turns true I keep stepping the main looper for another 1,000 ms of real time and require that the row is not seen visible in that period. This reuses the same wait as the positive case, with assertFalse in place of assertTrue. A fixed period cannot prove that a very slow app would never show the row. Against a local server, though, one second should be ample for a small reply, and it keeps each new case short.

Both situations need the same stepping, so the loop moves into steppedUntil, which takes a time limit and a condition and returns whether the condition holds at the end. It keeps the present rhythm of 100 ms of looper time and a 20 ms sleep per round. The first test passes 10,000 ms and asserts the result, so a row that never shows now fails at the wait itself. Opening the settings screen through RouterHelper moves into openSetting for the same reason: all the cases should reach the screen by the route that the present test uses.

Take a row that never becomes visible although the server lists both pages. Under the present lines the loop runs out after ten seconds, performClick runs on the hidden row, and if a listener is attached, next holds an intent for MoreSettingActivity and the class-name assertion passes. Under the new lines steppedUntil returns false and the test stops with "the row never showed" before any click happens. The comment about a missing intent goes away, since the assertion now states the failure directly.

Now take an app that shows the row for every reply with code 12000. Today the page-list request always gets two entries, so that mistake gives the same result as correct behaviour. With pageData set to null, or to an object whose more_url is an empty array, the row turns visible during the extra second and the test fails with "the row showed without pages". I want both values, because they probably take different branches in the app: one has no data object at all, while the other has a valid object containing no entries. A null check alone would handle the first and miss the second.

The dispatcher runs on the mock server's threads while the test runs on its own, so pageData and pagesAsked are both marked @Volatile. JUnit creates a new instance of the class for each test method, so both start from their defaults every time and nothing needs resetting. A test that wants another reply only has to set pageData before it opens settings, and assertRowStaysHidden does that on its first line.

One assumption still has to be checked. With several tests in the class, each MockWebServer starts on a port of its own, so the app must pick up the current server address for each test and not keep the first one in a client that outlives it. If it did keep the first one, the later tests would fail on the wait for the page-list request or for the row, not pass silently. The assertions about the listed names, the opened web page and its web_url extra need no change, because the default pageData carries the same two entries in the same order.

@@ -2,9 +2,10 @@
  * Checks that the more-settings row in settings turns visible once the server lists pages, then
  * that MoreSettingActivity lists them and opens the chosen URL in CommonWebActivity. The
  * dispatcher answers every request with success: a body containing "ConfigService.MoreUrl" gets
- * two named pages, and any other gets null data. The server's address reaches the app through
- * "app.api.host". The test steps the main looper until the row shows, follows each captured intent
- * into the next activity and reads the list adapter by reflection.
+ * the page data the test chose, by default two named pages, and any other gets null data. The
+ * server's address reaches the app through "app.api.host". The tests step the main looper while
+ * they wait. Without pages they see the row stay hidden; with pages the test waits for the row,
+ * follows each captured intent into the next activity and reads the list adapter by reflection.
  */
 package com.solvotec.user.setting.more
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,25 @@
 
     private val server = MockWebServer()
 
+    /** The "data" part of the reply to a page-list request; a test may set it before it opens settings. */
+    @Volatile
+    private var pageData = """{"more_url":[
+        {"name":"Privacy","url":"https://example.invalid/privacy"},{"name":"Terms","url":"https://example.invalid/terms"}]}"""
+
+    /** Turns true once a page-list request has reached the server. */
+    @Volatile
+    private var pagesAsked = false
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Every reply is encoded and none is a 404, so other calls the screens make get a
             // success with null data.
-            override fun dispatch(request: RecordedRequest): MockResponse = encoded(
-                if ("ConfigService.MoreUrl" in request.body.readUtf8()) """{"code":12000,"message":"ok","data":{"more_url":[
-                    {"name":"Privacy","url":"https://example.invalid/privacy"},{"name":"Terms","url":"https://example.invalid/terms"}]}}"""
-                else """{"code":12000,"message":"ok","data":null}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asksForPages = "ConfigService.MoreUrl" in request.body.readUtf8()
+                if (asksForPages) pagesAsked = true
+                return encoded("""{"code":12000,"message":"ok","data":${if (asksForPages) pageData else "null"}}""")
+            }
         }
         server.start()
         System.setProperty("app.api.host", server.url("/").toString())
@@ -59,17 +72,9 @@
 
     @Test
     fun offeredPagesAreListedAndOpen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openSetting(host)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val setting = openSetting()
         val row = setting.findViewById<View>(com.solvotec.user.R.id.itv_more_setting)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the row to turn visible, stepping the looper 100 ms at a time; a
-        // timeout shows up as a missing intent below.
-        while (row.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        assertTrue("the row never showed", steppedUntil(10_000) { row.visibility == View.VISIBLE })
         row.performClick()
         val next: Intent = shadowOf(setting).nextStartedActivity
         assertEquals(MoreSettingActivity::class.java.name, next.component?.className)
@@ -86,6 +91,36 @@
         // The chosen page's URL travels in the web_url extra.
         assertEquals("https://example.invalid/terms", web.getStringExtra("web_url"))
     }
+
+    @Test
+    fun rowStaysHiddenWithoutData() = assertRowStaysHidden("null")
+
+    @Test
+    fun rowStaysHiddenForEmptyList() = assertRowStaysHidden("""{"more_url":[]}""")
+
+    /** Settings must ask for the pages, get [data] and leave the row hidden for a further second. */
+    private fun assertRowStaysHidden(data: String) {
+        pageData = data
+        val row = openSetting().findViewById<View>(com.solvotec.user.R.id.itv_more_setting)!!
+        assertTrue("settings asked for no pages", steppedUntil(10_000) { pagesAsked })
+        assertFalse("the row showed without pages", steppedUntil(1_000) { row.visibility == View.VISIBLE })
+    }
+
+    private fun openSetting(): SettingActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterHelper.openSetting(host)
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Steps the main looper 100 ms at a time until [done] holds or [millis] have passed; tells whether it holds. */
+    private fun steppedUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return done()
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
